On the custom scene form, a second scene config result undoes what the user already has. Whatever gender they picked is replaced by the config's default, and the label changes with it. If the second result is empty, the loaded config is dropped while the form still shows its gender, so the two no longer agree.

A repeated result should keep the selected gender as long as the new config still offers one with that name, and fall back to the usual starting gender otherwise. An empty result should leave the loaded config alone. The first load must behave as it does today.

The branch for the scene config is written as if it runs only once per form. It stores the result in `activity.config`, then always computes `activity.gender` from scratch: the entry whose `default` is "1", else the first entry. Nothing in it looks at the gender the activity already holds. On a first load that is right, because there is nothing to preserve. On any later load it silently replaces the user's selection, and `genderIndex` and `aiGenderTextView` follow it.

Take a config whose genders are named "a" and "b", with "b" flagged as default, and a user who has switched to "a", so that `genderIndex` is 0. If the same config arrives again, the present lines set `gender` to "b", `genderIndex` to 1 and the label to "b". With the change, the name "a" is remembered, found at index 0 and kept. If the new list is "c", "a", "b" with "b" still flagged, the present lines give index 2, while the new ones give index 1, because "a" has moved there.

The empty result is the other half of the same problem. The assignment to `activity.config` happens before the null check, so a null result clears the config, while `gender`, `genderIndex`, the label and `aiCustomView` keep their values from the earlier one. The form then shows a gender from a config that the activity no longer has. I could reset all of those fields as well, but that would take a working form away from the user because of an answer that carries no information. Moving the assignment inside the null-safe block keeps the earlier config and leaves the form consistent. If nothing was loaded before, `activity.config` simply stays as it was.

To recognise the selected gender in a new config I compare names. A repeated result is probably parsed into fresh objects, and I don't want to depend on how the gender class defines equality. The name is also what the user reads in the label, so it is the natural meaning of "the same choice". Once the index is known, I take the entry from the new config instead of holding on to the old object, so that `gender`, `genderIndex` and `config` all belong together.

The remembered name has to be read before the new config is stored, for two reasons. First, I use a null `activity.config` as the sign of a first load. In that case no name is remembered, so even a gender that the activity might start with does not change what the first load picks. Second, `UserSync.withUser` receives a handler that holds the activity, and that handler may run at once. Reading the name up front means the selection cannot depend on what it does.

The picking itself now has three steps and deserves its own function, which returns an index. Working with an index means the entry and its position come from one decision, whereas the present lines find the gender first and then search for it again with `indexOf`. When the config has no genders list, or an empty one, the index is -1, `getOrNull` gives null and the label becomes an empty string, exactly as now.

One ambiguity remains: the code cannot tell a gender the user tapped from one that was preselected and left alone. If the server moves the default flag between two loads, an untouched preselection stays as well. I accept that, because a label that changes on its own is the behaviour being fixed, and tracking taps would need extra state in the activity. A selected gender whose name is null cannot be matched, so it falls back to the default.

A test should pin down the first load with a flagged entry, without one and with no genders, since those results must not move. It should then cover a second load where the selected gender keeps its place, where it moves and where it has disappeared, the last of which must give the flagged entry. Finally, a null result after a successful load should leave `config`, `gender` and `genderIndex` as they were.

@@ -2,8 +2,9 @@
  * Handles the results of three kinds of HTTP request for AiCustomCreateActivity, with type
  * choosing how the untyped result is cast and used. Type 1 opens SparringChatActivity for a
  * created session, type 0 fills the three scene fields with a random scene, and any other type
- * stores the scene config and picks a starting gender. In end(), type 1 closes the activity's
- * loading dialog, and every other type falls back to the base behaviour.
+ * stores the scene config and picks a starting gender, or keeps the selected one when a config
+ * was loaded before. In end(), type 1 closes the activity's loading dialog, and every other type
+ * falls back to the base behaviour.
  */
 package com.cylazo.ai
 
@@ -45,22 +46,40 @@
                 activity.binding.aiRoleView.setText(result.ai_role ?: "")
             }
             else -> {
-                // This is a nullable cast, so a null result sets config to null and skips the
-                // whole block below.
-                activity.config = result as AiSceneConfig?
-                activity.config?.let {
+                // This is a nullable cast, so a null result skips the whole block below and
+                // leaves a config that was loaded earlier in place.
+                (result as AiSceneConfig?)?.let {
+                    // Read this before the new config is stored: without an earlier config this
+                    // is the first load, and there is no selection to keep.
+                    val selectedName = if (activity.config == null) null else activity.gender?.name
+                    activity.config = it
                     UserSync.withUser(AiCreateStateHandler(0, it, activity))
                     ViewUtils.show(activity.binding.aiCustomView)
-                    // prefer the gender flagged as default, else the first one
-                    activity.gender = it.genders?.firstOrNull { j-> j.default == "1" } ?: it.genders?.firstOrNull()
-                    // The index is -1 when genders is null or when no gender was found; for
-                    // example, with genders [a, b] where b is flagged "1", gender is b and the
-                    // index is 1.
-                    activity.genderIndex = it.genders?.indexOf(activity.gender) ?: -1
+                    // The gender is taken from the new config, so it always matches the index.
+                    val index = pickGenderIndex(it, selectedName)
+                    activity.gender = it.genders?.getOrNull(index)
+                    activity.genderIndex = index
                     activity.binding.aiGenderTextView.text = activity.gender?.name ?: ""
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the gender to select in config: the one called selectedName if config
+     * still offers it, else the one flagged as default, else the first one. The index is -1 when
+     * config has no genders. For example, with genders [a, b] where b is flagged "1", the index
+     * is 0 if a was selected before and 1 if nothing was.
+     */
+    private fun pickGenderIndex(config: AiSceneConfig, selectedName: String?): Int {
+        val genders = config.genders ?: return -1
+        if (selectedName != null) {
+            val selected = genders.indexOfFirst { j-> j.name == selectedName }
+            if (selected >= 0) return selected
+        }
+        val flagged = genders.indexOfFirst { j-> j.default == "1" }
+        if (flagged >= 0) return flagged
+        return if (genders.isEmpty()) -1 else 0
     }
 
     /**
